Every time a full-screen video ad closes, this adapter automatically starts loading the next ad for the same slot. Callers cannot turn this off. That wastes a request and memory when a placement is shown only once, or when the screen is about to go away. Callers also cannot warm the cache for a slot ahead of time, so the first play often waits for a network load. The automatic reload after close should stay on by default but be possible to switch off. Callers should also be able to start a load for the slot without showing anything.

Today the adapter's interaction listener has an onAdClose handler that does three things in order. It notifies the state listener, logs, and calls callback.onVideoStart(null). Then, under the comment about preloading the next ad, it unconditionally calls VideoAdLoader.getInstance().loadAd(request, getSlotInfo(), 5, null). The class header says the same thing: closing the ad starts another load with a null callback. Nothing on the adapter lets a caller influence that. Apart from the static initTracking and getKeyName, the only public entry points are the constructor, setCallback and play, and play just forwards to setCallback.

That unconditional reload is a reasonable default for placements played repeatedly, such as a feed that shows an interstitial every few actions. For a one-off placement it is pure overhead. One example is a video shown once on a level-complete screen and then never again for the session. The load still goes out, and whatever the loader caches for that slot sits there. The adapter is created per slot by a factory with the three-argument constructor, so the owner of the adapter knows whether the slot will be used again. It just has no way to say so.

The other side of the same concern is the first play. setCallback asks VideoAdLoader for a cached ad via takeFullScreenVideoAd. On a miss it calls beginLoad and starts a load whose success callback assigns fullScreenAd and shows it. The cache only gets filled by that close-time reload. So the very first play for a slot always takes the slow path. A caller that knows a full-screen ad is coming soon, such as a game about to finish a round, has nothing to call to fill the cache early.

Both needs are about the same thing: who decides when this slot's cache gets a load. I want one field, preloadOnClose, defaulting to true. onAdClose will consult it. A public preload() method will start the same kind of cache-only load on demand. The load itself moves into a small private helper, requestNextAd. Then the close path and the explicit path share the exact same call: same request, same getSlotInfo(), ad type 5, null callback. The 5 is the ad type used everywhere else in the class, and I keep it literal, as the surrounding code does.

To configure the flag, I considered only a setter. I also considered only a constructor argument. The factory constructs adapters with the three-argument constructor, and that call must keep compiling and keep today's behaviour. So I leave that constructor untouched and add a four-argument overload that delegates to it with this(...) and then stores the flag. Delegating means initTracking still runs exactly once, as it does now. I also add setPreloadOnClose and isPreloadOnClose. A caller that gets its adapter from the factory can then still change the behaviour without touching the factory.

The listener is an anonymous inner class, so it reads preloadOnClose from the adapter when onAdClose fires, not when the listener is attached. That is the behaviour I want and will document on the setter. Switching the flag off while an ad is already on screen suppresses the reload for that ad's close too. A test should cover this case: show an ad, flip the flag, close, and expect no load.

For preload() I reuse the config guard that setCallback starts with. When AdConfigManager.getInstance().getAdConfigModel() is null, setCallback answers the caller with onError(5200, ...) and creates no report and starts no load. preload() has no callback to report through, so it returns false in that case and does nothing. Otherwise it starts the load and returns true. I deliberately do not call beginLoad or create an AdActionReport in preload(). Both belong to the play flow in setCallback, and a silent cache warm-up is not a play attempt. Reporting one would inflate whatever those reports count. For the same reason I add no logEvent call for preload. The existing event names may be consumed downstream, and a new one is not needed for this feature.

preload() also does not check whether an ad is already cached for the slot. The only cache access the adapter has is takeFullScreenVideoAd, which by its name and use removes the ad it returns. Peeking with it would consume the ad. Whether the loader deduplicates or overwrites a second load for the same slot is up to VideoAdLoader, and probably it already copes, since the close path can also fire while a cached ad is waiting. I only note that in the method's documentation implicitly, by saying it starts a load. I do not promise that it fills an empty cache.

Here is what the flag does with defaults. An adapter built through the factory has preloadOnClose true. After an ad is shown and closed, the sequence is unchanged: stateListener.onClosed() if present, the onAdClose log, callback.onVideoStart(null), then one loadAd(request, slot, 5, null). Now build the same adapter with the four-argument constructor and false. The close does the first three steps and stops, and no loadAd call is made. The next play then misses the cache and goes through beginLoad and the load-with-callback path, exactly as a first play does today.

Here is an example of preload(). With a config model present, preload() returns true and issues loadAd(request, slot, 5, null). A later play whose takeFullScreenVideoAd returns that ad shows it straight away through showFullScreenAd. With no config model, preload() returns false and makes no call at all. This mirrors setCallback, which in that state would answer 5200 and return before touching the loader.

The onSkippedVideo handler does not reload today, so I leave it alone. Skipping is presumably followed by a close from the SDK, which is where the reload decision lives. The onError path of the load callback also does not reload, and it stays as it is. Turning the flag off does not make a failed load retry, and turning it on does not either.

The class header comment currently states flatly that closing starts another load. That becomes false when the flag is off, so I amend it. It will say the close-time load can be switched off and that the cache can be warmed ahead of play. The inline comment in onAdClose gets a pointer to the setter. The field gets a short Javadoc saying it defaults to on and why. Nothing else in the header, such as ad type 5, the report creation or the UI-thread show, changes.

Tests should pin down a few things. The three-argument constructor still reloads on close. The four-argument constructor with false does not. The setter takes effect for an ad already showing. preload() returns false and calls nothing without config, and returns true with exactly one loadAd carrying type 5 and a null callback with config. A mock VideoAdLoader and a fake TTFullScreenVideoAd that lets the test invoke the captured interaction listener are enough to drive onAdClose directly.

No existing caller sees any difference. The factory's three-argument construction keeps preloadOnClose at true. setCallback and play are untouched, and the events delivered to VideoCallback and the state listener keep their order and values. The only new public surface is the overloaded constructor, the setter and getter, and preload(), which callers opt into by name.

@@ -5,7 +5,8 @@
  * whose success callback stores the ad in fullScreenAd and shows it. Showing attaches an
  * interaction listener that forwards events to the caller's VideoCallback and the state listener,
  * then calls the SDK show on the UI thread. Closing the ad starts another load with a null
- * callback.
+ * callback unless that load after close is switched off; preload can also warm the cache for the
+ * slot ahead of play.
  */
 package app.ads2;
 
@@ -33,11 +34,29 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether closing a shown ad starts a load for the same slot so that the next play can take
+     * the ad from the cache. On by default.
+     */
+    private boolean preloadOnClose = true;
+
     public FullScreenVideoAdapter(@NonNull AdRequest request,
                                    @NonNull AdSlotInfo slotInfo,
                                    @NonNull Activity activity) {
         super(request, slotInfo, activity, true);
         initTracking();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether closing the ad
+     * loads the next one for this slot.
+     */
+    public FullScreenVideoAdapter(@NonNull AdRequest request,
+                                   @NonNull AdSlotInfo slotInfo,
+                                   @NonNull Activity activity,
+                                   boolean preloadOnClose) {
+        this(request, slotInfo, activity);
+        this.preloadOnClose = preloadOnClose;
     }
 
     public static void initTracking() {
@@ -134,6 +153,33 @@
         getKeyName();
     }
 
+    // ========== 预加载控制 ==========
+
+    /**
+     * Switches the load that follows a closed ad on or off. The value is read when the ad closes,
+     * so it also applies to an ad that is showing at the time of the call.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
+
+    /**
+     * Starts a load for this slot without showing anything, so that a later play can take the ad
+     * from the cache. No report is created. Returns false without loading when the global ad
+     * config is missing, the same condition under which setCallback fails with 5200.
+     */
+    public boolean preload() {
+        if (AdConfigManager.getInstance().getAdConfigModel() == null) {
+            return false;
+        }
+        requestNextAd();
+        return true;
+    }
+
     // ========== 展示广告 ==========
 
     /**
@@ -175,11 +221,10 @@
                         logEvent("QFQFullScreenVideoAd", "onAdClose", "");
                         getRate();
                         callback.onVideoStart(null);
-                        // 预加载下一个
-                        VideoAdLoader.getInstance().loadAd(request,
-                                getSlotInfo(),
-                                5,
-                                null);
+                        // 预加载下一个（可通过 setPreloadOnClose 关闭）
+                        if (preloadOnClose) {
+                            requestNextAd();
+                        }
                     }
 
                     @Override
@@ -240,6 +285,16 @@
     }
 
     /**
+     * 为当前广告位发起一次只写入缓存的加载，不带回调，类型同样为 5。
+     */
+    private void requestNextAd() {
+        VideoAdLoader.getInstance().loadAd(request,
+                getSlotInfo(),
+                5,
+                null);
+    }
+
+    /**
      * Builds a request slot for a single ad with a 1080x1920 image size, a 500x500 express view
      * size, deep links enabled and the request's user id.
      */
